The background picker shows every choice as a preview, but nothing in the list says which background is chosen. Every row looks the same whether the user has picked it or not. When an existing widget is reconfigured, its current background is not marked either. The adapter should be able to record one chosen entry, by position or by entry, and report it back. The chosen row should stand out and the other previews should be visibly toned down. When nothing is chosen, the list should look as it does today, so the existing screen keeps working unchanged.

Today the adapter holds two things: the list of AppWidgetInterface entries, kept by reference, and the view model that supplies the title and content text. getView inflates or recycles a row, then paints the entry's background and text colours onto it. There is no state anywhere that ties a row to the user's choice. Each row is a pure function of its entry and the view model text. A picker built on this list therefore shows a column of equivalent previews, and the screen has no way to show which one is active.

The need comes from what this adapter is for. It offers background choices for a widget, and a choice list that cannot show its current value is incomplete. This matters most when an existing widget is reconfigured, because the user should see the background already in use. The activity builds the adapter with just the view model and the list. That two-argument call has to keep compiling and keep producing the plain, unmarked list.

I keep the selection inside the adapter as a position, mSelectedPosition, which starts at AdapterView.INVALID_POSITION. Storing a position matches how the adapter already thinks about rows: getItemId returns the position, and getItem indexes straight into mObjects. I considered storing the AppWidgetInterface entry instead. But the list is shared by reference, and the adapter cannot tell when the caller changes it. A stored entry would need an indexOf on every getView call to find its row. A position costs nothing per row.

The weakness of a position is the same one the getItemId comment already admits: it follows the slot, not the entry. So I also offer a way to select by entry. setSelectedItem resolves the entry with mObjects.indexOf at the moment it is called and hands the result to setSelectedPosition. That gives a caller who reorders or replaces the list a simple way to re-anchor the selection on the entry it means. indexOf returns -1 for a missing entry, which is the same value as INVALID_POSITION, so a missing entry quietly clears the selection. A null entry clears it as well.

The existing constructor now delegates to a new three-argument one with a null selected item. The activity's call therefore behaves exactly as before. The new constructor lets a reconfiguration screen pass the widget's current background straight in, resolved against the list it just supplied.

setSelectedPosition clamps its argument. Anything below zero or at or above mObjects.size() becomes INVALID_POSITION. It calls notifyDataSetChanged only when the stored value actually changes, so repeated clicks on the same row do not redraw the list.

The getters guard against a list that shrinks after the selection is made. isValidSelection checks mSelectedPosition against the current size. When that check fails, getSelectedPosition reports INVALID_POSITION and getSelectedItem returns null, instead of throwing from mObjects.get. getView uses the same check, so a stale position never dims the whole list with nothing highlighted.

For the visuals I work only with what the row already has. The inflated layout's ids are fixed, and I do not want to invent a new indicator view. The chosen row gets setActivated(true). A layout with an activated state in its backgrounds will probably pick that up, and a layout without one simply ignores it.

The real visible cue is alpha on the whole row. Once any entry is chosen, every other row drops to UNSELECTED_ALPHA, 0.5f, and the chosen row stays at SELECTED_ALPHA, 1f. Dimming the whole row, rather than only the background ImageView, keeps each preview's text and background in proportion, so a dimmed preview still reads as the same style, only recessed. With no selection, every row is explicitly set to 1f. The current getView never touches alpha, so that matches what the rows show today, assuming the layout itself sets no alpha, which is probably the case.

Recycling is the edge case that forces both calls on every getView. A row that was dimmed or activated for one position can come back for another. For that reason the activated flag and the alpha are set unconditionally each time, next to the existing per-entry styling. The comment there already says everything is reapplied, and the new block keeps to that. The hidden setting and refresh views are still handled once at inflation, because selection does not affect them.

Two examples. Take a list of three entries with the selection set to 1. Today every row is drawn the same way. With the change, rows 0 and 2 come out at alpha 0.5 and not activated, and row 1 comes out at alpha 1 and activated. getSelectedItem returns the second entry. Now suppose the caller later calls setSelectedPosition(5) on the same three-entry list. The value is clamped to INVALID_POSITION, the list redraws, and all three rows return to alpha 1. If instead the list shrinks to one entry while the selection is still 2, isValidSelection fails, getSelectedItem returns null and no row is dimmed, although mSelectedPosition still holds 2 until something resets it.

A test should pin down several things: that the two-argument constructor leaves getSelectedPosition at INVALID_POSITION and every row at alpha 1; that the three-argument constructor with an entry not in the list gives the same result; and that setSelectedItem finds an entry after the list is reordered. It should also cover out-of-range positions clearing the selection, and notifyDataSetChanged not firing when the same position is set twice. A view-level check should recycle a dimmed row into the selected position and confirm it comes back at full alpha and activated.

Wiring a click listener in the activity to call setSelectedPosition belongs to the activity and is left for later. Nothing in the activity needs to change for it to keep working.

@@ -8,9 +8,11 @@
 package net.welvetia.quotes.appwidgetconfiguration.views;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,14 +29,32 @@
 
 public class AppWidgetBackgroundAdapter extends BaseAdapter {
     /**
+     * Alpha of the rows other than the chosen one while a choice exists, so the chosen background
+     * stands out while the alternatives stay readable.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final float SELECTED_ALPHA = 1f;
+
+    /**
      * Kept by reference as passed in; its size is the row count.
      */
     private final List<AppWidgetInterface> mObjects;
     private final IAppWidgetConfigurationViewModel mViewModel;
+    /**
+     * Position of the chosen entry, or AdapterView.INVALID_POSITION while nothing is chosen. Like
+     * the row ids it follows the slot, so callers re-anchor it with setSelectedItem after reordering.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public AppWidgetBackgroundAdapter(IAppWidgetConfigurationViewModel viewModel, @NonNull List<AppWidgetInterface> objects) {
+        this(viewModel, objects, null);
+    }
+
+    public AppWidgetBackgroundAdapter(IAppWidgetConfigurationViewModel viewModel, @NonNull List<AppWidgetInterface> objects,
+                                      @Nullable AppWidgetInterface selectedItem) {
         mObjects = objects;
         mViewModel = viewModel;
+        mSelectedPosition = selectedItem == null ? AdapterView.INVALID_POSITION : objects.indexOf(selectedItem);
     }
 
     @Override
@@ -52,6 +72,43 @@
         // Row ids are positions, so an id follows the slot rather than the entry if the list is
         // reordered.
         return position;
+    }
+
+    /**
+     * Marks the entry at the given position as the chosen background and redraws the rows. A
+     * position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mObjects.size()) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the given entry as chosen wherever it currently sits in the list, or clears the choice
+     * when the entry is null or not in the list.
+     */
+    public void setSelectedItem(@Nullable AppWidgetInterface item) {
+        setSelectedPosition(item == null ? AdapterView.INVALID_POSITION : mObjects.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return isValidSelection() ? mSelectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    @Nullable
+    public AppWidgetInterface getSelectedItem() {
+        return isValidSelection() ? mObjects.get(mSelectedPosition) : null;
+    }
+
+    /**
+     * The list is shared by reference and may shrink, so a stored position is checked against the
+     * current size before use.
+     */
+    private boolean isValidSelection() {
+        return mSelectedPosition >= 0 && mSelectedPosition < mObjects.size();
     }
 
     @Override
@@ -74,6 +131,13 @@
         }
 
         AppWidgetInterface item = getItem(position);
+
+        // Selection state is reapplied like the styling below; with nothing chosen every row keeps
+        // full opacity.
+        boolean hasSelection = isValidSelection();
+        boolean selected = hasSelection && position == mSelectedPosition;
+        convertView.setActivated(selected);
+        convertView.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : SELECTED_ALPHA);
 
         // All per-entry styling is reapplied on every call, since a recycled row still shows the
         // previous entry.
